Loading more rows on the usage record tabs is finished by a fixed one-second timer, not by the server reply. When the reply is slower, the footer closes early and the list is rebound with the old rows and no scroll, or with the snapshot from an earlier load. When the request fails, the list jumps to that stale position. When the tab has no adapter yet, the timer crashes. A short or empty page never stops further loading either. Load-more should finish when its reply arrives, scroll only when rows were added, and stop at the last page.

Today each of the three load-more listeners in initViewPager does two things that are unrelated in time. It increments pageNumber and calls getDetailsTwo for its call type. It also starts a thread that sleeps 1000 ms and then, on the UI thread, closes the footer (completePullRefresh for the first list, setOnLoadMoreComplete for the other two). That runnable notifies and rebinds the tab's adapter and calls setSelection with the size of listfi, listse or listth. Its own comment says that size is the first appended row. The timer knows nothing about the request it was started next to.

That disconnect causes several faults. If the reply takes longer than a second, the runnable closes the footer while the request is still in flight. It rebinds the old rows, and it scrolls to whatever the snapshot held from the previous load. On the very first load-more the snapshot is null, so nothing scrolls at all. When the reply finally lands, its rows are appended and the adapter is notified, but the scroll to the new rows never happens. If the request fails, the timer still fires and jumps the user to a stale row index that has nothing to do with this attempt.

The runnable also calls notifyDataSetChanged on myListAdapter1, 2 or 3 without a null check. Those adapters are built only when getDetails gets a non-empty first page, so the timer dereferences a null adapter whenever load-more fires on a tab that never got one. getDetailsTwo itself already guards its notify with a null check, so within load-more the timer is the only place where this can crash.

The other gap is the end of the data. getDetailsTwo only shows a toast on an empty page and leaves loading switched on. It never looks at a short page either. getDetails does turn loading off when the first page has fewer than 20 rows, but a later page of 13 rows does not do the same. The next pull asks for a page that cannot exist and only then gets the toast.

The fix is to let the reply finish the load. I want one private helper that takes the requested call type, the index of the first appended row (negative meaning "do not scroll"), and whether this was the last page. It picks the list view and adapter for that tab and closes the footer with the same method each tab uses today. On a last page it calls setIsLoadable(false). When there is a scroll target and the adapter exists, it notifies, rebinds and calls setSelection. It keeps the existing note that setting the adapter again sends the list back to the top. I keep completePullRefresh for the first list and setOnLoadMoreComplete for the others, exactly as the timers call them, because I should not change which footer method each tab relies on.

getDetailsTwo must call that helper on every path, because any path that skips it leaves the footer spinning forever. There are four paths. An empty page closes the footer with no scroll and turns loading off. A page with rows closes it with the snapshot size as the scroll target, and turns loading off when the page holds fewer than 20 rows. A non-success reply already goes through onFail, and onFail closes the footer without scrolling and leaves loading on, so the user can pull again for the page that pageNumber was just rolled back to. The unreachable branch after the size checks stays as it is.

Routing by the first row's callType stays. The requested call type is captured as the final callType parameter, and the helper is always called for the requested tab, because that is the footer that is open. If the server ever answers a type-2 request with type-1 rows, the rows still go to list1 as today. The requested tab then only has its footer closed, with no scroll and no change to its loadable state, since its own data did not move. When the types match, the snapshot is the one that the branch for that type just filled, so it is non-null and its size is the old row count.

With the timer gone, the load-more listeners shrink to the increment and the request. I keep the comment that the increment happens before the request and is rolled back on failure, because that is still true. SystemClock stays imported, because the pull-to-refresh listeners still use their own timers. Those refresh timers have the same shape of problem, but changing them is a separate task, and I leave them as they are.

I considered adding a per-tab in-flight flag so a second pull cannot start a second request. With the footer now closed only on the reply, PushRefreshListView probably does not fire onLoadMore again while its footer is still open. That gives the serialization without a flag. This still has to be checked against that class. The old timer actually made overlapping requests more likely, since it reopened the footer after one second whether or not the page had come back.

Take tab one with 20 rows, where the user pulls up and pageNumber becomes 2. Suppose the reply arrives after 1.5 s with 13 rows of type "1". Under the present lines the timer fires at 1 s. It sees listfi still null from no earlier load, closes the footer, rebinds 20 rows and does not scroll. At 1.5 s the 13 rows are appended in place, and the user is left at the top with loading still on. A later pull asks for page 3, gets an empty page and shows "没有更多数据了~". Under the new lines nothing happens at 1 s. At 1.5 s the rows are appended and the names are looked up. The helper closes the footer, turns loading off because 13 is under 20, rebinds and scrolls to index 20, which is row 21.

Now take a failed page 3 on a tab whose previous load left a 20-row snapshot. Today the timer still scrolls to index 20 a second later, wherever the user was. The new code rolls pageNumber back to 2 as before and closes the footer. It does not move the list, and loading stays on, so the next pull asks for page 3 again.

There are edge cases. An empty page now switches loading off, and nothing in the file switches it back on. After a pull-to-refresh that tab can no longer load more. That matches what already happens after a short first page from getDetails, so this does not make things worse. Because the rebind now happens in the reply after the contact names are filled in, the newly appended rows show their names on the first bind. The class comment and the getDetailsTwo comment both describe the one-second runnable, and I rewrite them to say that the reply closes, rebinds and scrolls.

A test should pin down these behaviours. A delayed success appends, scrolls to the old row count and closes the footer only when the reply arrives. A 20-row page leaves loading on, and a 13-row page or an empty page turns it off. A failure or a non-success reply closes the footer, rolls pageNumber back and does not scroll. A load-more on a tab with no adapter does not crash. A reply whose rows carry a different callType closes the requested tab's footer without scrolling it.

@@ -4,8 +4,8 @@
  * reads the month extra. initView and then initViewPager send one page-1 request per type through
  * getDetails, whose callback routes the rows into list1, list2 or list3 by the first row's
  * callType, fills in contact names and binds an adapter. Pull-to-refresh runs getDetails again,
- * while load-more bumps the shared pageNumber and appends the next page through getDetailsTwo; a
- * runnable fired after 1 s then rebinds and scrolls the list. The title bar toggles the isBianji
+ * while load-more bumps the shared pageNumber and appends the next page through getDetailsTwo,
+ * whose reply closes the footer, rebinds and scrolls the list. The title bar toggles the isBianji
  * flag that the list adapters read in getView, and each deletion sends a delete request and
  * changes the local list at once, without waiting for the reply.
  */
@@ -413,8 +413,8 @@
 	 */
 	private void getDetailsTwo(final String callType, Integer pageNumber) {
 		// Load-more request: asks for one page of 20 with no loading indicator and appends the
-		// rows to the list picked by the first row's callType. Adapters are notified in place; the
-		// timed runnable in initViewPager rebinds and scrolls the list.
+		// rows to the list picked by the first row's callType. Adapters are notified in place, and
+		// every reply, failures included, ends in finishLoadMore for the requested tab.
 		final UseDetailsTask useDetailsTask = new UseDetailsTask(this);
 		useDetailsTask.setXiaoHao(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber);
 		useDetailsTask.setMonth(month);
@@ -439,6 +439,9 @@
 						// is left as it is.
 						if (response.phoneDetailList.size() == 0) {
 							showToast("没有更多数据了~");
+							// Nothing is appended, so the footer closes with no scroll and loading
+							// is switched off for the tab that asked.
+							finishLoadMore(callType, -1, true);
 						} else if (response.phoneDetailList.size() > 0) {
 							callType1 = response.phoneDetailList.get(0).callType;
 							Logger.debug("request短信的数据", callType1);
@@ -499,6 +502,17 @@
 									list3.get(i).callName = T9DialFragment.lookupContactName(
 											MyApplication.appContext,list3.get(i).phoneNum);
 								}
+							}
+							// The snapshot taken above holds the old row count, which is the index
+							// of the first appended row. Rows that went to another tab leave the
+							// requested tab unscrolled.
+							if (callType1.equals(callType)) {
+								List<Object> snapshot = "1".equals(callType) ? listfi
+										: ("2".equals(callType) ? listse : listth);
+								finishLoadMore(callType, snapshot.size(),
+										response.phoneDetailList.size() < 20);
+							} else {
+								finishLoadMore(callType, -1, false);
 							}
 						} else {
 							CustomToast.makeText(MyApplication.appContext,
@@ -522,9 +536,47 @@
 				}
 				// The failed page is asked for again on the next load-more.
 				UseRecordDeails.this.pageNumber = requestedPage - 1;
+				// The footer closes without scrolling, and loading stays on so the user can retry.
+				finishLoadMore(callType, -1, false);
 			}
 		});
 		useDetailsTask.sendRequest();
+	}
+
+	/**
+	 * Closes the load-more footer of the tab for callType once its reply has arrived. A
+	 * firstNewRow of 0 or more rebinds the tab's adapter, if it exists, and scrolls to that row; a
+	 * negative one only closes the footer. lastPage switches loading off for the tab.
+	 */
+	private void finishLoadMore(String callType, int firstNewRow, boolean lastPage) {
+		PushRefreshListView listView;
+		BaseAdapter adapter;
+		if ("1".equals(callType)) {
+			listView = listview1;
+			adapter = myListAdapter1;
+			listView.completePullRefresh();
+		} else if ("2".equals(callType)) {
+			listView = listview2;
+			adapter = myListAdapter2;
+			listView.setOnLoadMoreComplete();
+		} else if ("3".equals(callType)) {
+			listView = listview3;
+			adapter = myListAdapter3;
+			listView.setOnLoadMoreComplete();
+		} else {
+			return;
+		}
+		if (lastPage) {
+			listView.setIsLoadable(false);
+		}
+		if (firstNewRow >= 0 && adapter != null) {
+			// Setting the adapter again sends the list back to the top, which is why
+			// setSelection follows it.
+			adapter.notifyDataSetChanged();
+			listView.setAdapter(adapter);
+			listView.setSelection(firstNewRow);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -704,32 +756,10 @@
 
 		// 设置上拉加载刷新功能
 		listview1.setOnLoadMoreListener(new PushRefreshListView.OnLoadMoreListener() {
-			// Increments pageNumber and requests that page. A separate 1 s timer then rebinds and
-			// scrolls the list, using whatever listfi holds at that moment.
+			// Increments pageNumber and requests that page; the reply closes the footer, and when
+			// rows arrived it rebinds the list and scrolls to the first appended row.
 			@Override
 			public void onLoadMore() {
-				// 模拟网络请求
-				new Thread() {
-					public void run() {
-						SystemClock.sleep(1000);
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// After 1 s the list is rebound and scrolled to the first appended
-								// row.
-								listview1.completePullRefresh();
-								// Setting the adapter again sends the list back to the top, which
-								// is why setSelection follows it.
-								myListAdapter1.notifyDataSetChanged();
-								listview1.setAdapter(myListAdapter1);
-								if (listfi != null) {
-									listview1.setSelection(listfi.size());
-								}
-								listview1.setVisibility(View.VISIBLE);
-							}
-						});
-					};
-				}.start();
 				// The increment happens before the request; if the page fails, getDetailsTwo sets
 				// pageNumber back to the requested page minus one.
 				pageNumber++;
@@ -739,26 +769,6 @@
 		listview2.setOnLoadMoreListener(new PushRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 模拟网络请求
-				new Thread() {
-					public void run() {
-						SystemClock.sleep(1000);
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Same timed rebind as the first list, with the incoming-call
-								// adapter and the listse snapshot.
-								listview2.setOnLoadMoreComplete();
-								myListAdapter2.notifyDataSetChanged();
-								listview2.setAdapter(myListAdapter2);
-								if (listse != null) {
-									listview2.setSelection(listse.size());
-								}
-								listview2.setVisibility(View.VISIBLE);
-							}
-						});
-					};
-				}.start();
 				pageNumber++;
 				getDetailsTwo("2", pageNumber);
 			}
@@ -766,24 +776,6 @@
 		listview3.setOnLoadMoreListener(new PushRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 模拟网络请求
-				new Thread() {
-					public void run() {
-						SystemClock.sleep(1000);
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listview3.setOnLoadMoreComplete();
-								myListAdapter3.notifyDataSetChanged();
-								listview3.setAdapter(myListAdapter3);
-								if (listth != null) {
-									listview3.setSelection(listth.size());
-								}
-								listview3.setVisibility(View.VISIBLE);
-							}
-						});
-					};
-				}.start();
 				pageNumber++;
 				getDetailsTwo("3", pageNumber);
 			}
